The inquiry screen only asks for an ad when the loaded list has at least three entries, and that number is fixed in the observer. Screens that want ads on shorter lists, or fewer ads, should be able to choose the threshold. Existing screens must keep the current behaviour of three.

When a LOADING_FINISH_HAS_DATA state arrives, the observer checks `item.onlineInquiry.getData().size() >= 3` before it calls `loadAd()` on the view model. It then attaches the AdDataObserver and shows the list whatever the size. The 3 is a literal inside the branch, and the header comment and the inline comment both repeat "three". Whoever creates the observer has no way to move the cut-off. A fragment that wants a different ad density would have to copy the whole observer.

I want to keep the rest of the branch exactly as it is, so I only lift the literal into state on the observer. The new field `minItemsForAd` is final and set from the constructor, like `fragment`. The existing one-argument constructor delegates with a private default of 3, so the Kotlin fragment's `InquiryViewStateObserver<Any>(this)` still compiles and still gets three. A second constructor takes the threshold explicitly. I considered reading the number from the view model instead, but the observer already receives its configuration from its creator, so a constructor argument fits better and touches nothing outside this class.

The comparison stays `>=`, so its meaning does not change. A threshold of 0 or less requests an ad on every data load. `Integer.MAX_VALUE` effectively never requests one. Below the threshold the AdDataObserver is still attached, as today, so an ad already held in `adLiveData` is still applied. I don't add range validation, because every int has a clear meaning under `>=`. The header and inline comments that say "three" must now say it is the configurable minimum, three by default.

Take a list of two items. Under the present lines, 2 >= 3 is false and no ad is requested. With the default constructor that stays the same. With `new InquiryViewStateObserver<>(fragment, 2)`, 2 >= 2 is true and `loadAd()` is called. A list of three items requests an ad under both the old code and the default constructor. A test should pin exactly these: the default constructor keeps the boundary at three, and a custom threshold moves the boundary.

@@ -3,7 +3,8 @@
  * while loading, the inquiry list when data arrives, and one shared message panel for the empty,
  * failed, refreshing and search-finished states. Each panel branch rewrites the panel's icon and
  * label, and sets up the button or hides it, so nothing from an earlier state stays on screen.
- * When data arrives, it asks the view model to load an ad if the list has at least three items,
+ * When data arrives, it asks the view model to load an ad if the list has at least the configured
+ * minimum number of items (three by default),
  * and it attaches an AdDataObserver that inserts the ad and redisplays the list.
  */
 package app.inquiry.ui;
@@ -64,9 +65,9 @@
             // why it relies on this cast.
             InquiryState.LOADING_FINISH_HAS_DATA item = (InquiryState.LOADING_FINISH_HAS_DATA) it;
 
-            // With fewer than three items no new ad is requested, but the observer below is still
-            // attached.
-            if ((item.onlineInquiry.getData()).size() >= 3) {
+            // With fewer than minItemsForAd items (three by default) no new ad is requested, but the
+            // observer below is still attached.
+            if ((item.onlineInquiry.getData()).size() >= this.minItemsForAd) {
                 fragment.getInquiryViewModel().loadAd();
             }
 
@@ -180,7 +181,22 @@
         }
     }
 
+    /**
+     * Minimum list size used when no threshold is given.
+     */
+    private static final int DEFAULT_MIN_ITEMS_FOR_AD = 3;
+
+    /**
+     * Smallest number of inquiries for which an ad is requested when data arrives.
+     */
+    public final int minItemsForAd;
+
     public InquiryViewStateObserver(OnlineInquiryFragment fragment) {
+        this(fragment, DEFAULT_MIN_ITEMS_FOR_AD);
+    }
+
+    public InquiryViewStateObserver(OnlineInquiryFragment fragment, int minItemsForAd) {
         this.fragment = fragment;
+        this.minItemsForAd = minItemsForAd;
     }
 }
